The test helpers can read back which screen the app started, but no further. A test cannot carry on into that screen with the intent the app built, so any extras the app passed never arrive. To continue a flow, a test has to build a fresh intent by hand, which drops those extras. There is also no simple way to check that an action started no further screen, or to see every screen started so far. Tests that walk through several screens need these steps so they exercise the real navigation rather than a rebuilt copy of it.

Today the support class lets a test read started screens only through nextScreen(). It pulls intents one at a time from the application shadow, skips the system's REQUEST_PERMISSIONS intents and returns null when the queue is empty. screenName() turns an intent into its component class name, and open() builds and sets up an activity from a class and an intent. These pieces are all there, but nothing joins them. A test that wants to move from one screen to the next has to call nextScreen(), compare screenName() against a string, and then call open() itself.

That manual path has a trap. The short form of open() builds a brand-new intent from the class alone. Anything the app put into the intent it started is lost on that path, such as a technician id or a record to show. A test that continues that way checks a screen the app never really opened. The fix is to open the next screen with the exact intent the app passed to startActivity, read from the same queue nextScreen() uses.

I add a follow(Class) method. It takes the next started intent. If there is none, it fails with an AssertionError saying which screen was expected. If the intent names a different class, or no component at all, it fails with the expected name and the intent itself in the message. Otherwise it hands that intent to open(screen, intent), so setup() runs with the app's own extras.

An untyped follow() covers tests that only care that some screen came next. It resolves the class with Class.forName(...).asSubclass(Activity.class). A ClassNotFoundException becomes an AssertionError that carries the cause, so a failing test reports a test failure rather than a checked exception that every caller would have to declare.

Raising AssertionError rather than returning null is deliberate. These helpers exist to make test steps short, and a null that leaks into the next findViewById would surface as a NullPointerException far from the real cause. The error names the expected screen and prints the intent that actually came, so the failure explains itself.

For the opposite check, I add startedScreens(). It drains the queue through nextScreen() and returns the class names in start order. Because it goes through nextScreen(), permission requests are skipped the same way as before. An intent without a component, such as an implicit view intent, is recorded by its action instead. Calling screenName() on it would throw, since screenName() dereferences getComponent() directly. On top of that, noScreen() fails with the list of names if anything was started. That is the one-line way to assert that, say, a rejected sign-in kept the user where they were.

A worked example of the queue. Suppose it holds a REQUEST_PERMISSIONS intent followed by an intent for some screen class S that carries the extra techid with the value T100. Today, nextScreen() returns the S intent, and a test that then calls open(S.class) gets an activity whose intent has no techid extra. With follow(S.class), the permission intent is skipped as before and the S intent itself is passed to open(). The new activity sees techid equal to T100, and a further nextScreen() returns null.

A second example. If the queue holds two screen intents, for A and then B, startedScreens() returns the list [A, B] with the fully qualified names, and the queue is then empty. noScreen() on that same queue would instead throw with "expected no screen to be started, but got [A, B]" using those names.

Clicking through to the next screen is the most common case, so I add clickThrough(screen, button, next). It is click() followed by follow(next). Since click() already idles the main looper, any onPostExecute that starts the next screen has run by the time follow() reads the queue. The ordering the class header describes makes this safe: AsyncTask bodies run inline because of the executor override, and only result delivery needs idle().

All these methods draw from the single queue that nextScreen() consumes. Mixing them in one test is fine as long as the author knows each read takes intents away. I note that next to the existing comment in nextScreen(), and I extend the class header, which today says started screens come back only as intents, one per call. That sentence would no longer describe everything the class offers.

Nothing existing changes behaviour. nextScreen(), screenName(), open(), click() and toast() keep their signatures and results. startServer(), DATA and server are untouched, so every test's setup call and the standalone launcher that builds its own DispatchServer from TestSupport.DATA behave as before. The new code needs only java.util.ArrayList and java.util.List beyond what the file already imports. Robolectric.buildActivity, the application shadow and Class.forName are already in use or are standard.

The tests that should pin this down are simple. A flow that clicks a button starting another screen should reach that screen through clickThrough() and find its extras intact. A follow() with the wrong class should fail and name both screens. A follow() with an empty queue should fail rather than return null. A permission request followed by a real screen should yield just the real screen from startedScreens(). And noScreen() should pass after an action that only shows a toast.

@@ -2,7 +2,8 @@
  * Holds one server shared by all tests, plus helpers that drive Robolectric activities and read
  * back what they did. AsyncTask bodies run on the calling thread, so a clicked request reaches the
  * server at once. Its onPostExecute still waits on the main looper until idle() runs it. Screens
- * that were started are read back as intents, one per call.
+ * that were started are read back as intents, one per call, all at once as names, or opened
+ * directly with the intent the app built, so the extras it passed reach the next screen.
  */
 package com.quavaren.inteccommunication;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import startup.AppInitializer;
 import util.ApiHelper;
@@ -74,6 +77,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the next screen the app started with the very intent the app built, so the extras it
+     * passed reach the new screen. Fails if nothing was started or another screen was.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = nextScreen();
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but no screen was");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(screenName(intent))) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but got " + intent);
+        }
+        return open(screen, intent);
+    }
+
+    /** Opens whatever screen the app started next, with its intent; fails if none was started. */
+    static Activity follow() {
+        Intent intent = nextScreen();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected a screen to be started, but got " + intent);
+        }
+        try {
+            return open(Class.forName(screenName(intent)).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started screen is not on the class path: " + screenName(intent), e);
+        }
+    }
+
     /** Runs what the main thread has pending, such as a task's onPostExecute. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +114,8 @@
     static Intent nextScreen() {
         Intent intent;
         // Each call consumes the intents it reads, so a later call sees the next started screen;
-        // null means nothing else was started.
+        // null means nothing else was started. startedScreens(), noScreen() and follow() take
+        // from the same queue.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
@@ -92,6 +124,27 @@
 
     static String screenName(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Names of every screen the app started that nobody read yet, in start order, past the
+     * system's permission requests. Reads them all, so a later nextScreen() returns null.
+     */
+    static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextScreen(); intent != null; intent = nextScreen()) {
+            // An implicit intent names no screen class, so its action stands in for it.
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : screenName(intent));
+        }
+        return names;
+    }
+
+    /** Fails, naming what was started, unless the app started no screen since the last read. */
+    static void noScreen() {
+        List<String> names = startedScreens();
+        if (!names.isEmpty()) {
+            throw new AssertionError("expected no screen to be started, but got " + names);
+        }
     }
 
     /**
@@ -114,6 +167,12 @@
         idle();
     }
 
+    /** Clicks a button, lets its request come back and opens the screen it leads to. */
+    static <T extends Activity> T clickThrough(Activity screen, int button, Class<T> next) {
+        click(screen, button);
+        return follow(next);
+    }
+
     static String toast() {
         // Only the most recent toast is returned, so a check must follow each action that shows
         // one.
